The contract for the stamp-or-price screen misdescribes several of its own values. The header says the Presenter keeps all of its state in getter and setter pairs, but the check number has only a setter. Several View parameters are named after things they are not. Two String parameters are called messageModel although a MessageModel type exists. The three title setters use names that read like one fixed stamp or coupon text. The dialog's resource ids do not say which is the message. Implementers should be able to trust the interface to say what each value is.

This interface is the whole contract between the stamp-or-price fragment and its presenter. The fragment builds the presenter in createPresenter(), and the presenter holds a reference typed as the View. Anyone wiring either side reads this file to learn what each call carries. The interface has no logic, so its weak point is what it tells the implementer. Several places tell them the wrong thing.

The header comment says the Presenter holds its state "through getter and setter pairs". For the card, business model, message model, price, stamp count and store-credit amount, that is true. The check number is different. The Presenter declares setCheckNumber(String) and nothing to read it back. A maintainer who trusts the header would look for a getter that does not exist. I am not adding a getter, because that would force a new method on the implementing presenter. I am also not changing behaviour. I correct the header so it names the check number as the one write-only value.

Next, setLocationOrStoreCreditTitle(float messageStoreCreditAmount, String messageModel) and setCouponMessageTitle(String messageModel). Both take a String, but the parameter is named after the MessageModel type imported at the top of the file. That type is also what navigateToMessageScreen takes and what the Presenter's getMessageModel returns. The name suggests the view gets the model, when it gets text. I rename both to messageText. I also extend the existing comment on the location method to say the string is plain text and not a MessageModel. The rest of that comment, about choosing the title from both values at once, stays.

setStampValue(String formatQrCodeStamp) sits next to setPriceValue(float priceValue). One takes display text and the other a raw number, and nothing explains the difference. I rename the parameter to formattedStampValue. I add a short comment saying the stamp arrives as display text while the price arrives as a number. Both facts follow from the two signatures.

showCancelOrRetryDialog(int stringResId,int stringTitleResId, ...) has two int ids that are easy to swap. Only the second says it is the title, so the first is probably the message. I rename them messageResId and titleResId. I add to the comment that the message id comes first, the title id second, and the retry listener before the cancel listener. That matches the current order of retryCall and cancelCall. I keep the odd spacing after the commas, because that is how the line is written.

The three title setters are setAddTitle(String qrelandEnter3Stamp), setEnjoyYourTitle(String enjoyYourStamp) and setRedeemYourTitle(String redeemYourCoupon). Their parameter names read like one particular text. The screen serves both a stamp case and a price case, so the presenter probably passes different wording depending on the case. A name tied to stamps or coupons invites an implementer to assume a fixed meaning. I rename them addTitle, enjoyYourTitle and redeemYourTitle. One comment above the three says they receive finished title text chosen by the presenter.

Parameter names are not part of a Java method signature, so every rename is compatible. The fragment's and presenter's existing @Override methods keep matching whatever names they use locally, and no caller passes arguments by name. No method, type or order changes, and no comment I keep becomes false. Runtime results are identical. Suppose a caller today invokes showCancelOrRetryDialog with a message id followed by a title id. Under the present lines and under the new ones, the view receives exactly those two ints in that order. What differs is that the new declaration says which is which.

Similarly, a call to setCouponMessageTitle with some string delivers that same string to the view either way. Only now the contract no longer suggests it is a MessageModel. There is no behaviour to test. The check that matters is that the module still compiles, with the fragment implementing View and the presenter implementing Presenter unchanged. If a dialog test exists, it should keep passing the message id before the title id, which the new names now state outright.

@@ -2,7 +2,9 @@
  * Declares the two sides of the stamp-or-price screen. The View receives display strings, values
  * and titles and performs navigation, dialogs, camera restart and finishing. The Presenter holds
  * the card, business model, message model, price, stamp count and store-credit amount through
- * getter and setter pairs, with init methods and doActivateOrRedeem as its actions.
+ * getter and setter pairs, with init methods and doActivateOrRedeem as its actions. The check
+ * number is the one exception: the Presenter only accepts it through setCheckNumber and offers
+ * no getter, so it cannot be read back from the Presenter.
  */
 package com.callezo.couponz.ui.barcode_scanner.qr_code_new_version.fragment.qr_code_stamp_or_price;
 
@@ -19,25 +21,29 @@
 
     void setCheckNumber(String checkNumber);
 
-    void setStampValue(String formatQrCodeStamp);
+    /**
+     * Takes the stamp count as display text, while setPriceValue takes the price as a raw number.
+     */
+    void setStampValue(String formattedStampValue);
 
     void setPriceValue(float priceValue);
 
     /**
      * Takes both the store-credit amount and a message string, so the view chooses the title from
-     * both values at once.
+     * both values at once. The string is plain text, not a MessageModel.
      */
-    void setLocationOrStoreCreditTitle(float messageStoreCreditAmount, String messageModel);
+    void setLocationOrStoreCreditTitle(float messageStoreCreditAmount, String messageText);
 
-    void setCouponMessageTitle(String messageModel);
+    void setCouponMessageTitle(String messageText);
 
     void navigateToWriteReviewScreen(BusinessModel businessModel);
 
     /**
      * Takes two string resource ids plus separate listeners, so the caller decides what retry and
-     * cancel each do.
+     * cancel each do. The message id comes first and the title id second, and the retry listener
+     * comes before the cancel listener.
      */
-    void showCancelOrRetryDialog(int stringResId,int stringTitleResId, DialogInterface.OnClickListener retryCall,DialogInterface.OnClickListener cancelCall);
+    void showCancelOrRetryDialog(int messageResId,int titleResId, DialogInterface.OnClickListener retryCall,DialogInterface.OnClickListener cancelCall);
 
     void navigateToMessageScreen(MessageModel messageModel);
 
@@ -47,11 +53,15 @@
 
     void navigateToHomeScreen();
 
-    void setAddTitle(String qrelandEnter3Stamp);
+    /**
+     * The three title setters below take the finished title text chosen by the presenter, whatever
+     * wording the current stamp or price case calls for.
+     */
+    void setAddTitle(String addTitle);
 
-    void setEnjoyYourTitle(String enjoyYourStamp);
+    void setEnjoyYourTitle(String enjoyYourTitle);
 
-    void setRedeemYourTitle(String redeemYourCoupon);
+    void setRedeemYourTitle(String redeemYourTitle);
   }
 
   interface Presenter extends BasePresenter {
